An upload sets no time limit of its own. If the server is unreachable in a way that gives no refusal, or accepts the connection and then goes quiet, the thread calling upload can sit there indefinitely.

Let whoever configures the uploader set two limits in milliseconds, connectTimeout and readTimeout. Both are off by default, so existing setups wait as they do today. Negative values should be refused when init runs. An upload that runs out of time should fail like any other, with a warning saying whether connecting or waiting for the answer timed out.

The upload method builds a plain new HttpClient for every call and goes straight on to create the POST method. Nothing near that line says how long the client may wait. As far as I know, the 3.x HttpClient treats an unset connection timeout and an unset socket timeout as zero, meaning no limit. The length of an upload is therefore decided by the operating system and the server, and the agent has no say in it.

Two situations hurt. In the first, packets to the server are silently dropped, so connecting takes as long as the platform keeps trying. In the second, the server accepts the connection and never answers, and the read has no end at all. The existing ConnectException branch helps with a refused connection, which comes back quickly, but does nothing for a wait that never finishes. ExportLogs calls upload on a log file and keeps the boolean it returns, so a stalled server probably holds up the whole log export.

I want two separate limits, because the waits mean different things. Connecting should be quick, and a few seconds is a sensible bound. Waiting for an answer can legitimately take longer, since the server may have to store a large file before it replies. A single shared number would force an administrator to choose between giving up too early on slow processing and noticing a dead address too late.

The class is already configured through setters followed by init, so setConnectTimeout and setReadTimeout fit that shape, and the values are plain int milliseconds, the unit HttpClient takes. Both fields start at 0, and upload applies a limit only when it is greater than zero. I prefer skipping the call to passing 0 explicitly, because a timeout set through the library's global defaults would otherwise be overridden by a value nobody chose. ServiceLocator hands out a log uploader, and whatever it configures today keeps working with no extra setter call.

The place where the limits are set matters more than it first seems. The read limit could go on the parameters of the POST method, which is the obvious object to reach for. But when a request uses the 100-continue handshake, HttpClient 3.x temporarily shortens the socket timeout and afterwards restores the value held by the connection, not the one held by the method. A limit set on the method would then probably be lost just before the long wait it is meant for. Setting both on the connection manager's parameters avoids that, since new connections take their defaults from there.

Because the client is created afresh on each call, the limits are read from the fields every time and nothing leaks between uploads. One point still has to be checked: if the executor's createPostMethod puts its own socket timeout on the method, that value probably takes precedence for at least part of the exchange. I leave that alone, as a timeout chosen there is presumably deliberate.

Next is validation. The init method asserts that the required values are present, and its comment says compress is not checked because it has a default. The timeouts have defaults too, but a negative number can only be a mistake, so two Assert.isTrue calls reject it with the same IllegalArgumentException as the other checks. They come after the existing assertions, so a setup that also lacks a URL still hears about the URL first. The comment needs to mention the new check, otherwise it would describe only missing values.

Then the failures themselves. The library raises ConnectTimeoutException when the connection limit passes, and the socket raises SocketTimeoutException when the read limit passes. Neither is a ConnectException, so with the present branches both would land in the catch for Exception, alongside everything unexpected. A limit somebody asked for is an expected outcome, so each gets its own branch with a warning, placed before the general one. I could catch their common parent InterruptedIOException once, but then the log could not say which wait ran out, and that is the first thing an administrator wants to know.

The warnings carry the uploader type and the file name but not the configured number. A socket timeout could come from elsewhere while readTimeout is still 0, and a message claiming a limit of 0 milliseconds would mislead. This has one small side effect at default settings: a timeout raised by such outside configuration is now reported by the specific warning where it used to reach the general branch.

Take an uploader of type log with readTimeout at 30000, sending agent.log to a server that accepts the connection and then says nothing. Today there is no such property, and the call simply stays in the wait. With the new code the read gives up after about thirty seconds of silence, and the warning reads "Could not upload agent log file [agent.log]. Timed out waiting for an answer from server". With readTimeout set to -1 instead, init throws with "read timeout must not be negative", and no upload starts with a meaningless value.

There are limits to what this promises, and the comments should say so. The read limit bounds each silence, not the total duration, so a server trickling bytes can still take long, and a blocked write of the body is not covered. Also, a read timeout does not prove that the server failed to keep the file. It may have stored it and been slow to confirm, so a caller that sends again could deliver a duplicate. For that reason the setter comment advises allowing for the server's processing time.

For tests, a local ServerSocket that accepts and never replies would pin down the important case: with a short readTimeout, upload returns false within a reasonable margin. The connection case is harder to reproduce reliably, so I would check it by hand or through the parameters on the client. Beyond that, init should accept 0 for both limits, reject -1 for each with its own message, and an upload against a responsive server with both limits set should still succeed.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -58,6 +60,16 @@
      * Only used in log messages to name the kind of file.
      */
     private String uploaderType;
+    /**
+     * Longest wait in milliseconds for a connection to the server. With 0, the default, the
+     * uploader sets no limit of its own.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Longest silence in milliseconds while reading from the server. With 0, the default, the
+     * uploader sets no limit of its own.
+     */
+    private int readTimeout = 0;
 
     public void setHttpInvokerRequestExecutor(HttpInvokerRequestExecutor httpInvokerRequestExecutor) {
         this.httpInvokerRequestExecutor = httpInvokerRequestExecutor;
@@ -80,14 +92,35 @@
     }
 
     /**
+     * Limits how long an upload may take to connect to the server.
+     * @param connectTimeout  Limit in milliseconds, or 0 to set none
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long an upload waits for the server to send something. This bounds each silence,
+     * not the whole upload, so it has to allow for the time the server needs to process a file
+     * before it answers. The server may still have stored a file whose upload timed out here.
+     * @param readTimeout  Limit in milliseconds, or 0 to set none
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * Call after the setters and before upload; Spring's Assert throws IllegalArgumentException
-     * for the first missing value. compress is not checked because it has a default.
+     * for the first missing value, and then for a negative timeout. compress is not checked
+     * because it has a default; the timeouts have one too, but a negative value is a mistake.
      */
     public void init() {
         Assert.notNull(httpInvokerRequestExecutor, "HttpInvokerRequestExecutor must be specified");
         Assert.notNull(url, "url must be specified");
         Assert.notNull(mimeType, "mime type must be specified");
         Assert.notNull(uploaderType, "uploader type must be specified");
+        Assert.isTrue(connectTimeout >= 0, "connect timeout must not be negative");
+        Assert.isTrue(readTimeout >= 0, "read timeout must not be negative");
     }
 
     /**
@@ -100,6 +133,15 @@
         try {
             // A new HttpClient for each upload, so no connection state is shared between calls.
             HttpClient client = new HttpClient();
+            // The limits go on the connection manager and not on the method, because after waiting
+            // for 100-continue HttpClient restores the socket timeout from the connection's own
+            // parameters. A limit of 0 is not passed on, so the library's defaults stay in force.
+            if(connectTimeout > 0) {
+                client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+            }
+            if(readTimeout > 0) {
+                client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+            }
             PostMethod httpMethod = httpInvokerRequestExecutor.createPostMethod(url);
 
             // Returns file itself when compress is false, so uploadFile may be the caller's own
@@ -142,6 +184,15 @@
             log.warn(String.format("Agent %ss file upload streaming was aborted", uploaderType));
         } catch (ConnectException e) {
             log.warn(String.format("Could not upload agent %s file. No connection to server", uploaderType));
+        } catch (ConnectTimeoutException e) {
+            // Nothing was sent yet, so the server cannot have the file.
+            log.warn(String.format("Could not upload agent %s file [%s]. Timed out connecting to server",
+                    uploaderType, file.getName()));
+        } catch (SocketTimeoutException e) {
+            // The server went silent after the connection was made; it may or may not have stored
+            // the file.
+            log.warn(String.format("Could not upload agent %s file [%s]. Timed out waiting for an answer from server",
+                    uploaderType, file.getName()));
         } catch (Exception e) {
             // Catches everything else, including IOException from compressFile and runtime
             // exceptions.
